When the backup limit for a world is checked, at most one backup is ever removed. If a world already has more backups than the limit allows, for example after the limit is lowered, it stays over the limit for good: every new backup adds one and every check removes only one. The check should remove as many of the oldest backups as needed so that one slot is free for the next backup. The choice of which backups are oldest should also be predictable. Directories whose time cannot be read should go last, and equal times should be ordered by name.

Today `enforceBackupLimit` lists the directories inside the world's backup folder. If their count is at least `backupLimitPerWorld`, it asks `findOldestBackup` for the single oldest one and deletes it. The `>=` check is deliberate: the caller is about to write a new backup, so a slot is freed first. With limit 3 and three directories, one is deleted, two remain, and the new backup brings the count back to three. That case works.

The trouble starts when the count is already above the limit. Take limit 3 and five directories, which is what a world has right after the limit is lowered from 5 to 3. The present code deletes exactly one directory and leaves four. The next backup makes five again, and the next check again deletes one. The world never gets back under the limit, so the setting cannot shrink disk use for existing worlds. The cause is that the method decides only "delete or not" and never works out "how many".

The fix is to compute how many directories must go so that one slot is free: the count minus the limit plus one. For limit 3 and five directories that is three, so the three oldest are deleted and two remain. After the next backup there are three. For limit 3 and three directories it is one, exactly as today, and for limit 3 and two directories it is zero, so nothing happens. I do this arithmetic in `long`, because `limit` comes from configuration and a very negative value would otherwise overflow. I also clamp the result to the number of directories, so I never try to delete more than exist.

Deleting several directories means I need an ordering, not just a minimum. The current comparator inside `findOldestBackup` reads each file's modified time again on every comparison. When either read fails it returns 0, and its own comment admits the pick among such entries is not defined. For a `min` that is merely vague. For a sort it is worse, because a comparator that calls A equal to B and B equal to C while A is older than C breaks the total-order contract. The sort could then produce an arbitrary order or even throw. So I replace the single-pick helper with one that sorts the whole list oldest first.

The new helper reads every directory's time once into a map. Entries whose read fails are simply left out of the map. The sort key is the looked-up `FileTime`, compared with `Comparator.nullsLast` over natural order, so unreadable entries sit after all readable ones. Ties, including ties among unreadable entries, are broken by the directory's file name. That gives a consistent total order, and the same folder contents always produce the same deletion order. Backup directory names are probably timestamp-like, so name order likely agrees with age order for equal times, but nothing relies on that.

I considered keeping `findOldestBackup` and calling it in a loop, removing the returned path from the list each time. That repeats the time reads for every deletion and keeps the broken comparator. Another option was to re-list the directory after each deletion and call `enforceBackupLimit`'s check again until it passes. That costs extra I/O, and if a deletion keeps failing the loop never ends. One sort followed by a bounded loop over the first `toDelete` entries avoids both problems.

There is a visible shift in which directory gets deleted when times cannot be read. Before, such a directory might have been chosen as "oldest" depending on stream order. Now it is deleted only when the readable ones are not enough to free the slot. I think that is the safer choice: a directory whose metadata is broken is not known to be old, and deleting a backup that is really newer is the worse mistake. The task names this so it does not surprise anyone.

Edge cases. With a limit of 0 or below, the computed count is larger than the number of directories. After clamping, every existing directory is removed. That follows directly from the existing `>=` rule, which already deleted on every call when the limit was 0, only one directory at a time. The early return when the folder does not exist stays as it is, so the first call still only creates the folder. The filter to directories stays, so loose files in the folder are never counted or deleted. If one directory fails to delete, `deleteBackupDirectory` still catches and prints the error as before, and the loop goes on with the next one. I deliberately do not replace a failed deletion with an extra newer one, because a half-deleted directory gets a fresh modified time and would confuse the next run anyway.

Besides the rewritten block and the new helper, the method's Javadoc says "delete the oldest backup". That becomes false and needs rewording. The inline comment about `>=` also gets the five-directory example so the intent stays documented. The new code needs `HashMap` and `Map` imports. `Comparator` and `Collectors` are already imported. The public signature of `enforceBackupLimit` does not change, so the existing test call with `"W"` still compiles and behaves the same for counts at or under the limit.

A test should pin down several cases. With limit 3 and five directories whose modified times are set in a known order, the three oldest are gone and the two newest remain. With limit 3 and exactly three directories, only the oldest is removed. With two equal times, the name that sorts first is removed. A directory count below the limit deletes nothing. A test with limit 0 should confirm all directories are removed, so that behaviour is a conscious choice rather than an accident.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,7 +20,8 @@
 public class BackupManager {
     
     /**
-     * Check the backup limit for a world. If it is reached, delete the oldest backup.
+     * Check the backup limit for a world. If it is reached or exceeded, delete as many of the
+     * oldest backups as needed so that one slot is free for the next backup.
      */
     public static void enforceBackupLimit(String worldName) {
         int limit = ArchiveConfig.getInstance().backupLimitPerWorld;
@@ -39,13 +42,16 @@
                     .collect(Collectors.toList());
             }
             
-            // Uses >= so a slot is freed before the next backup is added: with limit 3 and 3
-            // directories, the oldest is deleted.
-            if (existingBackups.size() >= limit) {
-                // Delete the oldest backup
-                Path oldestBackup = findOldestBackup(existingBackups);
-                if (oldestBackup != null) {
-                    deleteBackupDirectory(oldestBackup);
+            // A slot is freed before the next backup is added: with limit 3 and 3 directories,
+            // the oldest is deleted. With limit 3 and 5 directories (for example after the limit
+            // was lowered), the three oldest are deleted so two remain.
+            long excess = (long) existingBackups.size() - limit + 1;
+            if (excess > 0) {
+                // Delete the oldest backups, never more than exist
+                List<Path> oldestFirst = sortOldestFirst(existingBackups);
+                int toDelete = (int) Math.min(excess, oldestFirst.size());
+                for (Path backup : oldestFirst.subList(0, toDelete)) {
+                    deleteBackupDirectory(backup);
                 }
             }
             
@@ -56,26 +62,26 @@
     }
     
     /**
-     * Find the oldest backup directory based on last modified time
+     * Sort backup directories from oldest to newest by last modified time. Each time is read
+     * once. Directories whose time cannot be read are placed after all others, and equal
+     * times are ordered by directory name, so the same input always gives the same order.
      */
-    private static Path findOldestBackup(List<Path> backups) {
-        if (backups.isEmpty()) {
-            return null;
+    private static List<Path> sortOldestFirst(List<Path> backups) {
+        Map<Path, FileTime> times = new HashMap<>();
+        for (Path backup : backups) {
+            try {
+                times.put(backup, Files.getLastModifiedTime(backup));
+            } catch (IOException e) {
+                // Left out of the map, so it sorts after every entry with a readable time
+            }
         }
         
+        Comparator<Path> byTime = Comparator.comparing(
+            (Path path) -> times.get(path),
+            Comparator.nullsLast(Comparator.<FileTime>naturalOrder()));
         return backups.stream()
-            .min((a, b) -> {
-                try {
-                    FileTime timeA = Files.getLastModifiedTime(a);
-                    FileTime timeB = Files.getLastModifiedTime(b);
-                    return timeA.compareTo(timeB);
-                } catch (IOException e) {
-                    // Entries whose time cannot be read compare as equal, so which one is picked
-                    // among them is not defined.
-                    return 0;
-                }
-            })
-            .orElse(null);
+            .sorted(byTime.thenComparing(path -> path.getFileName().toString()))
+            .collect(Collectors.toList());
     }
     
     /**
